Drift runs that follow one another get the wrong boundaries. When a run is broken by a value beyond eps of the opposite sign, that value is dropped. The new run only starts on the next event, and its start time is left over from the quiet stretch before the previous run. A run that opens right after another run has ended, or before any quiet event at all, also reports a stale start (the epoch, for the very first run). A value of exactly ±eps inside a run extends it whatever its sign. Runs should begin at the event that opens them, record the event just before as their start, and treat the eps boundary the same way everywhere.

checkDrift keeps one run at a time: count is its length, positiveDrift its sign, integral the sum of its values, and driftStart the moment written as the first date of the Gantt line in logDrift. While no run is open, a quiet value (|value| < eps) stores the current timestamp in driftStart, and a value strictly above eps or strictly below -eps opens a run with count=1. While a run is open there are four cases. A quiet value ends it. A value above eps during a negative run ends it. A value below -eps during a positive run ends it. Anything else extends it.

The flip cases have the clearest fault. They log the end if the run was long enough and then only set count to 0. They leave positiveDrift as it was and do not count the current value anywhere. Take eps 0.9 and threshold 50, a negative run of 60 events ending at t=299, and then 1.2 at t=300. Today the negative end is logged, count becomes 0, and the 1.2 is lost. On the next event, 1.3 at t=301, the no-run branch opens a positive run with count=1 and integral 1.3. Every count reported for that run is one short. It also reaches DRIFT_START one event late, and its integral misses 1.2.

The start time is wrong in more cases than the flip. driftStart is only assigned in the no-run quiet branch. The branch that closes a run on a quiet value resets integral and count but does not touch driftStart. Take quiet events up to t=100, a positive run from t=101 to t=160, a quiet value at t=161, and then a negative run from t=162 that ends at t=222. The first Gantt line runs from 100 to 161, which is right. The second run also starts from 100, because nothing after 100 ran through the quiet branch with count at 0. Its Gantt line then spans the earlier run too. The same happens after a flip. And if the very first event after creation is already beyond eps, driftStart still has its initial 0, so the line starts on 01-01-1970.

The boundary is inconsistent as well. A run ends on a quiet value only when |value| < eps, so a value of exactly eps or -eps is never treated as quiet. But the flip tests use strict comparisons, so exactly +eps during a negative run falls through to the extend branch. There it is added to integral and counts towards the negative run. With no run open, exactly ±eps does nothing at all: no run, no quiet reset, and no driftStart update.

I want one definition of when a run starts, used on every path. A run starts at the event that crosses eps, and its start time is the event just before it. That covers three cases. After quiet values it is the last quiet event, which is what the current comment promises. After a flip it is the last event of the run that just ended. Before any sample it is the timestamp the relation was created with. All three are "the previous event", so add() only has to remember the old timestamp before overwriting it. I keep it in a new long field, previousTimestamp, assigned just before this.timestamp=ts. A null sample still returns before that point, so it moves neither timestamp, and the comment about null samples stays true.

A small private helper opens a run from a value and a sign. It sets positiveDrift, count=1, integral=value and driftStart=previousTimestamp. The no-run branch calls it when |value| >= eps, with the sign taken from value > 0. Both flip branches call it instead of setting count to 0, so the crossing value becomes the first event of the new run. Because the helper assigns every field a new run needs, the flip branches no longer depend on the no-run branch cleaning up on the next event.

I considered a smaller fix that only updates driftStart=timestamp in the quiet run-ending branch and leaves the rest. That fixes the quiet-gap example, but not the flip, not the first-run epoch, and not the lost crossing event. Another option is to set driftStart to the current timestamp whenever a run opens. That changes what the start column means, which today is the last event before the run. Anything already reading the Gantt file would then see runs start one event later than before. Taking the previous event keeps that meaning and simply makes it hold every time.

With driftStart set by the helper, the no-run quiet branch no longer needs to assign it. I remove that assignment together with the comment that explains it, because the comment would now be false: driftStart is no longer set only while no run is open. The quiet branch keeps count=0, res=false and integral=0.0. The comment in logDrift about the last column stays correct, and I extend it with a sentence on what the start column holds.

For the boundary I treat |value| >= eps as beyond, on both sides. The quiet test stays |value| < eps, so the javadoc's promise that checkDrift returns false when |value| < eps is still exact. The flip tests become value >= eps and value <= -eps. Since the first branch already removed quiet values, these compare only values at or beyond eps, and the last else is left with values at or beyond eps on the run's own side. So exactly +0.9 during a negative run now ends that run and opens a positive one instead of being added to it. With no run open, exactly ±0.9 now opens a run instead of being ignored.

Under the new lines the flip example goes like this. At t=300 the negative end is logged with count 60, and startRun(1.2, true) sets count=1, integral=1.2 and driftStart=299. At t=301, 1.3 extends the run to count 2 and integral 2.5. In the quiet-gap example the negative run opens at t=162 with previousTimestamp 161, so its Gantt line runs from 161 to 222. A first run that opens on the first sample starts at the creation timestamp instead of the epoch.

Callers see a few differences. A run born from a flip reaches DRIFT_START one event earlier and reports counts one higher, because its first event is no longer dropped. The Gantt start dates change in the cases above, and the integral*count column now includes the crossing value. The message texts, the drifts.txt format and the return value of add() stay as they are. The return value is computed before checkDrift runs and is not affected by it. The result of checkDrift is not used by add(), so the changed result for exactly ±eps in the no-run branch, now true with a run opened, affects nothing outside. The existing tests check add(null) and a first sample of 100.0, which returns 0.0 through the unchanged filter path, and they keep passing.

A test should feed add() a controlled sequence and read the logs in the experiment directory. The current output comes from a low-pass filter, so a long step change in completion time is the practical way to push out past ±0.9 and then to the other side. The test should check three things: the Gantt start of a second run after a quiet gap is the timestamp of the quiet event that ended the first run; a flip produces a new run whose start is the last timestamp of the previous run; and the first run's start is the construction timestamp rather than 01-01-1970.

The javadoc of checkDrift also gets a sentence saying that a value beyond eps of the other sign ends the run and opens a new one, and that |value| == eps counts as beyond. Readers of the run logic will otherwise be misled by the old strict comparisons they may remember.

@@ -39,6 +39,9 @@
 	private int threshold=50;
 	private double eps=0.9;
 	private long driftStart = 0;
+	// Timestamp of the event before the current one; a run's start is the event just before its
+	// first event.
+	private long previousTimestamp = 0;
 	private double integral=0.0;
 	
 	public RelationData(String a,String b,Tesseract tess,Long ts){
@@ -72,6 +75,7 @@
 		// A null sample changes no state and not even the timestamp.
 		if(x==null) return 0.0;
 		
+		previousTimestamp=this.timestamp;
 		this.timestamp=ts;
 		
 		double initMax = 10;
@@ -133,6 +137,8 @@
 			driftsLog.newLine();
 			driftsLog.flush();
 			
+			// The start column is the event before the run's first event: the last quiet event,
+			// the last event of a run of the other sign, or the creation of the relation.
 			// The last column is the summed values over the run times the run length.
 			dataForGantt.write(a+" -> "+b+","+format(new Date(driftStart))+","+format(new Date(timestamp))+","+(integral*count));
 			dataForGantt.newLine();
@@ -144,7 +150,8 @@
 	
 	/**
 	 * count is the length of the current run beyond eps in one sign; it returns false when |value|
-	 * < eps.
+	 * < eps. |value| == eps counts as beyond. A value beyond eps of the other sign ends the run and
+	 * is the first event of a new run of that sign.
 	 */
 	private boolean checkDrift(Double value,double eps,int threshold){
 		Date date = new Date(timestamp);
@@ -164,18 +171,20 @@
 				}
 				integral=0.0;
 				count=0;
-			}else if(value>eps && positiveDrift==false){
+			}else if(value>=eps && positiveDrift==false){
 				if(count>=threshold){
 					tess.log("DRIFT_END","Negative drift over for ("+a+","+b+") after "+count+" events ["+date+"].");
 					logDrift(false);
 				}
-				count=0;
-			}else if(value<-eps && positiveDrift==true){
+				// The event that crosses to the other side opens the new run instead of being lost.
+				startRun(value,true);
+			}else if(value<=-eps && positiveDrift==true){
 				if(count>=threshold){
 					tess.log("DRIFT_END","Positive drift over for ("+a+","+b+") after "+count+" events ["+date+"].");
 					logDrift(true);
 				}
-				count=0;
+				// The event that crosses to the other side opens the new run instead of being lost.
+				startRun(value,false);
 			}else{
 				// count only grows after this check, so the start message fires once per run.
 				if(count==threshold && positiveDrift){
@@ -190,25 +199,25 @@
 			if(Math.abs(value)<eps){
 				count=0;
 				res=false;
-				// driftStart is only set while no run is open, so it marks the last quiet event
-				// before a run.
-				driftStart=timestamp;
 				integral=0.0;
+			}else{
+				// |value| == eps counts as beyond, as it does inside a run.
+				startRun(value,value>0);
 			}
-			
-			if(value>eps){
-				positiveDrift=true;
-				count=1;
-				integral=value;
-			}
-			
-			if(value<-eps){
-				positiveDrift=false;
-				count=1;
-				integral=value;
-			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Opens a run of the given sign at the current event. Its start is the event before it, so a
+	 * run that follows a quiet event, another run or the creation of the relation always gets its
+	 * own start.
+	 */
+	private void startRun(double value,boolean positive){
+		positiveDrift=positive;
+		count=1;
+		integral=value;
+		driftStart=previousTimestamp;
 	}
 	
 	/**
